MySecondView assumes that view_slide_second contains every child id it looks up, with the expected widget type. If one of the three row containers is missing, construction fails with a bare NullPointerException when the click listeners are attached. A wrong widget type fails with an unexplained ClassCastException. Neither message says which id or which layout is at fault. If the layout itself cannot be inflated, nothing says which view was being built. Failures while building this view should name the layout, the id and the expected type. Children the view never uses should not become newly mandatory.

Today `init` inflates `R.layout.view_slide_second` with a null parent. It then makes nine `findViewById` calls, each cast straight to `LinearLayout`, `ImageView` or `TextView`, and hands the three row layouts to `setListener`. None of the lookups is checked. `findViewById` returns null for an id that is not in the inflated tree, and the cast lets null through silently. So a missing `layoutTwo` shows up only one method later as a NullPointerException in `setListener`, on `layoutTwo.setOnClickListener(listener)`. The stack trace points at the listener line, not at the layout that lacks the id. A child of the wrong type, such as `titleOne` declared as an ImageView, fails at the cast with the runtime's ClassCastException text. That text gives class names but not the resource id or the layout name.

The row layouts and the images and titles play different roles. The three `LinearLayout` rows are truly required, because `setListener` dereferences every one of them. The images and titles are only stored in private fields. Nothing in the constructors, `setListener` or the click listener reads them, so a layout without `imageOne` works today. I do not want stricter checks to start rejecting such a layout. That would be a behaviour change nobody asked for. So I treat the rows as required and the images and titles as optional. An optional child may be absent and then stays null, as now. If it is present with the wrong type, it still fails, as the cast fails today, but with a clear message.

To do that I want one small generic lookup that takes the root, the id, the expected class and a required flag. It returns a correctly typed child, returns null for a missing optional child, and otherwise throws an IllegalStateException. The message names the view, the layout `view_slide_second`, the id and the expected type, and in the wrong-type case the actual type too. Using `Class<T>` with `isInstance` and `cast` keeps the call sites free of casts, and each of the nine lookups stays a single line. I considered a null check after each existing cast, but nine copies of the same if-block would swamp `init` and still would not improve the wrong-type message.

For the id in the message I want the resource entry name, such as `layoutTwo`, rather than a raw integer. `getResources().getResourceEntryName(id)` gives that, and `getResources()` is usable once the FrameLayout super constructor has run. All three constructors call `super` before `init`, so that holds. The lookup can throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. An error message should never itself throw. This needs an import of `android.content.res.Resources`.

Inflation is the other failure point. When the XML is broken, `LayoutInflater.inflate` throws an InflateException whose message describes the XML problem but not which custom view asked for the layout. I wrap the inflate call and rethrow a new InflateException that names MySecondView and `view_slide_second`, with the original as its cause. The exception type stays InflateException, so anything that catches it, including the framework when it inflates MySecondView from XML, behaves as before. Only the message gains context, and the original detail survives in the cause chain. This needs `android.view.InflateException` imported.

The choice of IllegalStateException is visible to callers. Where a missing row used to throw NullPointerException, and a mistyped child used to throw ClassCastException, both now throw IllegalStateException. I think that is the right signal. The view is constructed against a layout that does not meet its contract, which is a state problem in the resources, not a programming error in the caller. I do not expect anything to catch these, since they mean the app's own resources are inconsistent.

Some examples. Take a layout that has everything except `layoutTwo`. Today the other eight lookups succeed, `imageOne` through `textThree` are assigned, and then `setListener` throws NullPointerException at `layoutTwo.setOnClickListener`. With the new lookup the failure happens at the `layoutTwo` lookup inside `init`, with the message "MySecondView: layout view_slide_second has no view with id layoutTwo; expected a LinearLayout". Take a layout where `titleOne` is an ImageView. Today the cast throws ClassCastException. Afterwards the message reads "MySecondView: view with id titleOne in layout view_slide_second is a ImageView, expected a TextView". Take a layout that simply has no `imageThree`. It constructs fine today and still does, with `imageThree` null.

The order of operations in `init` stays the same: inflate, look up the rows, then images, then titles, then `setListener`, then `addView`. The first problem found is still the one reported. The comment above `init` talks about inflating with a null parent and the default layout parameters. That remains true, but I extend it to state which children are required and which are optional, so the next reader knows why the flags differ. The comment on `listener`, about field initializers running before `init`, is unaffected.

The helpers go at the end of the class, after the listener field. They are private, so no other code can depend on them, and all public constructors keep their signatures.

A test should pin down the happy path: inflating the real layout gives non-null rows, and clicks still toast "第1个" and so on. It should check that a layout missing one row id produces an IllegalStateException whose message contains that id's entry name. It should check that a layout with a wrongly typed title produces a message naming both types. It should check that a layout missing an image or title still constructs. Those cases need alternative layout resources, which probably belongs in an instrumentation test rather than a plain unit test.

@@ -7,7 +7,9 @@
 package com.lanmetro.app.slidemenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,19 +58,27 @@
 	/**
 	 * Inflating with a null parent drops the root's own layout attributes, so addView gives it
 	 * this FrameLayout's default parameters instead.
+	 * The three row layouts must exist because setListener uses them; the images and titles
+	 * may be absent, but any child that is present must have the expected widget type.
 	 */
 	private void init() {
-		View view = LayoutInflater.from(mcontent).inflate(
-				R.layout.view_slide_second, null);
-		layoutOne = (LinearLayout) view.findViewById(R.id.layoutOne);
-		layoutTwo = (LinearLayout) view.findViewById(R.id.layoutTwo);
-		layoutThree = (LinearLayout) view.findViewById(R.id.layoutThree);
-		imageOne = (ImageView) view.findViewById(R.id.imageOne);
-		imageTwo = (ImageView) view.findViewById(R.id.imageTwo);
-		imageThree = (ImageView) view.findViewById(R.id.imageThree);
-		textOne = (TextView) view.findViewById(R.id.titleOne);
-		textTwo = (TextView) view.findViewById(R.id.titleTwo);
-		textThree = (TextView) view.findViewById(R.id.titleThree);
+		View view;
+		try {
+			view = LayoutInflater.from(mcontent).inflate(
+					R.layout.view_slide_second, null);
+		} catch (InflateException e) {
+			throw new InflateException(
+					"MySecondView: could not inflate layout view_slide_second", e);
+		}
+		layoutOne = findChild(view, R.id.layoutOne, LinearLayout.class, true);
+		layoutTwo = findChild(view, R.id.layoutTwo, LinearLayout.class, true);
+		layoutThree = findChild(view, R.id.layoutThree, LinearLayout.class, true);
+		imageOne = findChild(view, R.id.imageOne, ImageView.class, false);
+		imageTwo = findChild(view, R.id.imageTwo, ImageView.class, false);
+		imageThree = findChild(view, R.id.imageThree, ImageView.class, false);
+		textOne = findChild(view, R.id.titleOne, TextView.class, false);
+		textTwo = findChild(view, R.id.titleTwo, TextView.class, false);
+		textThree = findChild(view, R.id.titleThree, TextView.class, false);
 
 		setListener();
 		this.addView(view);
@@ -106,4 +116,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so that a missing or
+	 * mistyped child fails here with the id and layout named, instead of later with a bare
+	 * NullPointerException or ClassCastException. A missing optional child yields null.
+	 */
+	private <T extends View> T findChild(View root, int id, Class<T> type, boolean required) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			if (!required) {
+				return null;
+			}
+			throw new IllegalStateException("MySecondView: layout view_slide_second has no view with id "
+					+ describeId(id) + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("MySecondView: view with id " + describeId(id)
+					+ " in layout view_slide_second is a " + child.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Gives the resource entry name of an id for error messages, falling back to its hex value
+	 * so that building the message can never fail itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
